When image loading for a form reaches the table fields, a single piece of bad or missing table data stops everything. If no table list has been set, or one table entry, row or column definition cannot be read, the error is logged and onSuccess never runs, so whoever waits for the images waits forever. Unreadable table data should cost only the images it describes. The remaining rows, columns and tables should still be requested, and onSuccess should still arrive once those downloads have reported back, even if imageArray is then incomplete.

The table phase walks from the form's table fields to entries in form_table_list, then to rows, then to column definitions, and it requests images on the way. All of that sits in one try block, and the poll that waits for the downloads is scheduled as the last statement inside it. Anything that throws earlier jumps to the catch, which only logs under LF_loadTableMM. The poll is then never scheduled, and the comment on form_table_list admits the result: onSuccess never runs.

There are several ways to get there from data alone. form_table_list.length() throws when the list was never assigned. getJSONObject throws when a list entry, a row or a column definition is not an object, and building the Field from a column definition may throw too. None of these says anything about the other tables, yet each one discards all the work still to come, along with the completion signal for images that may already be downloading.

Two things therefore need to change. The poll has to be scheduled whether or not the walk succeeds, so it belongs after the catch. That alone would restore the signal, but one bad row would still silently drop every later row and table. So I also want each level of the walk to skip its own unreadable element and carry on. Calling onSuccess straight from the catch looks simpler, but it would be wrong: requests made before the error may still be pending, and the caller would read imageArray while it is still filling. Going through the poll keeps the wait on mm_load_counter.

For the list, I follow the pattern already used for table data, a length that counts as zero when the array is missing. With no list, every table field finds no entry and is skipped, which is already how a table field without a match is treated. For entries and rows, optJSONObject gives null where getJSONObject throws, so a null check and a continue are enough. A row without an object has no nt_id to send, so skipping it is the only sensible answer. The column definition needs a small try of its own, because the Field constructor can fail for reasons a null check does not catch; it logs under the same tag as the phase.

Take a form with one table field and form_table_list left null. At present the loop condition throws before the first comparison, the catch logs, and nothing more happens. Afterwards tableCount is 0, obj stays null, the field is skipped and the poll is scheduled. Now take a table_data array of three rows whose second element is a plain string, with one image column. Today row 0 is requested, row 1 throws, row 2 is never requested and no poll follows. Afterwards rows 0 and 2 are requested, the counter reaches two, and the poll waits for both.

The counter stays honest because every new skip happens before the request is counted: the column try ends ahead of the type checks and their increments. One limit remains. If handing over a request were itself to throw after the increment, the count would stay one too high and the poll would keep repeating without a signal. Download failures are probably reported through the helper's callback rather than thrown, so I leave that path alone, but it is worth checking.

The caller can notice one difference: onSuccess now arrives in cases where it used to stay away, possibly with fewer images than the form has fields. PdfForm loops over imageArray by its length, so a shorter array does not break that loop. Well-formed data takes the same path as before, with the same requests in the same order. The comment on form_table_list becomes false and has to describe the new outcome.

A test should pin down the null list, a non-object entry ahead of the matching one, a bad row between two good ones, and a bad column beside a good one. Each case should check which requests go out and that onSuccess comes exactly once after they report back. A well-formed table belongs there too, to show its requests are unchanged.

@@ -45,7 +45,8 @@
 	public JSONArray imageArray;
 	/**
 	 * Table data matched by table_id, whose table_data rows carry nt_id. It must be set before the
-	 * table phase, or the lookup throws into the catch and onSuccess never runs.
+	 * table phase for table images to be loaded. Without it the table fields are skipped, and
+	 * entries, rows or columns that cannot be read are left out; onSuccess still runs.
 	 */
 	public JSONArray form_table_list;
 	/**
@@ -141,9 +142,13 @@
 					if(field.fType == FType.TABLE) {
 						JSONObject obj = null;
 						// The first entry whose table_id matches the field id is used; a table
-						// field without an entry is skipped.
-						for(int count = 0; count < form_table_list.length(); count++) {
-							JSONObject tableObj = form_table_list.getJSONObject(count);
+						// field without an entry is skipped, and so is every table field when no
+						// list is set.
+						int tableCount = form_table_list == null ? 0 : form_table_list.length();
+						for(int count = 0; count < tableCount; count++) {
+							JSONObject tableObj = form_table_list.optJSONObject(count);
+							if(tableObj == null)
+								continue;
 							int formTableID = General.getIntFromObject(tableObj, "table_id");
 							if(formTableID == field.fldID) {
 								obj = tableObj;
@@ -156,16 +161,29 @@
 							// A missing table_data counts as zero rows.
 							int arrayLength = formTableData == null ? 0 : formTableData.length();
 							for (int count = 0; count < arrayLength; count++) {
-								JSONObject fieldDataobj = formTableData == null ? null : formTableData.getJSONObject(count);
+								JSONObject fieldDataobj = formTableData == null ? null : formTableData.optJSONObject(count);
+								// A row that is not an object has no nt_id to ask for, so only
+								// that row is left out.
+								if (fieldDataobj == null)
+									continue;
 								int ntID = General.getIntFromObject(fieldDataobj, "nt_id");
 
 								// Each column definition is rebuilt as a Field for every row, so
 								// the count grows per row and column: three rows with two image
 								// columns give six requests.
 								for (int fIndex = 0; fIndex < field.fldTableFields.length(); fIndex++) {
-									JSONObject fldobj = field.fldTableFields.getJSONObject(fIndex);
 									//Initializing the field
-									Field fld = new Field(fldobj, f, (float) 0.00);
+									Field fld;
+									try {
+										JSONObject fldobj = field.fldTableFields.getJSONObject(fIndex);
+										fld = new Field(fldobj, f, (float) 0.00);
+									}
+									catch (Exception e) {
+										// Nothing has been counted for this column yet, so it can
+										// be skipped without touching mm_load_counter.
+										Log.e("LF_loadTableMM", e.toString());
+										continue;
+									}
 
 									if (fld.fType == FType.IMAGE) {
 										mm_load_counter++;
@@ -202,12 +220,14 @@
 					}
 				}
 			}
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(this::checkMMTableLoadProgress, 1000);
 		}
 		catch (Exception e) {
 			Log.e("LF_loadTableMM", e.toString());
 		}
+		// Scheduled after an error as well, so that the requests already made are waited for and
+		// the load still finishes.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(this::checkMMTableLoadProgress, 1000);
 	}
 
 	private void checkMMTableLoadProgress() {
